When a screen disappears from the back stack, the log gives no clue why. The navigation controller decides silently whether the origin activity stays underneath or is finished, opens the preferences without a trace, and ignores the outcome of a category change. Registering stackable destinations twice for one origin can also drop earlier ones unnoticed.

Make these decisions traceable in the Android log: each transition with its outcome and, if the origin is finished, the reason; each category result; and a warning when destinations are lost. Detailed tracing must stay off by default, and navigation must behave as it does now.

The controller makes a decision the user feels directly: after startActivity, it asks apilar whether the next activity may sit on top of the origin, and calls finish on the origin if not. The answer is consumed inside the if condition and never leaves it. When Back skips a screen somebody expected to return to, there is nothing to tell a deliberate rule from a missing registration.

Two different causes end in that same finish. Either the origin has an entry in actividadesApilables and the destination is not in it, or the origin has no entry at all. The comment above the condition points at a subtle form of the second: the lookup uses the runtime class, so a subclass of a registered origin does not get its rules. From outside the two look identical, so a log line that only says the origin was finished would leave out the useful half. I want the reason in the message.

The best place is where the answer is used. I keep the runtime class and the result of apilar in locals, trace them, and then test the result exactly as the condition does today. Logging inside apilar would be the alternative, but that method is a plain question, and a line there would claim a finish that happens elsewhere. With the trace beside finish, startActivity still comes first, apilar is asked once, and finish is called for the same answers as before.

iniciarConfiguracion needs its own call. It builds its Intent and starts ActividadPreferencias directly, so tracing only the common path would leave a hole whenever the menu module opens the preferences. Since that method never finishes the origin, it can pass true as the outcome. Routing it through the common path instead would subject it to the stacking rules and could finish the origin, which is a behaviour change I do not want. The trace helper takes the destination as Class<?>, because ActividadPreferencias probably does not extend ActividadBasica.

Registration has a quieter problem. The put call replaces whatever set the origin had, and its return value, the earlier set, is thrown away. Take an origin registered with destinations A and B and registered again with B and C. Today A stops stacking and nobody is told. With the new lines, the earlier set minus the new one leaves A, and a warning names the origin and A. If the second call passes A, B and C, the difference is empty and nothing is written, because no destination is lost. I keep the replacement itself, since merging would alter which screens stack.

That warning is not gated, while the traces are. Losing destinations is most likely a programming mistake and should show up in any log; it should be rare, though I still have to check that no controller subclass narrows an origin on purpose. In the warning I concatenate the class objects rather than asking for their simple names. The text is longer, but a null origin, which a HashMap accepts as a key, does not start failing because of a diagnostic.

The traces go through Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so they stay silent until someone raises the level for ControladorNavegacion on the device. The check also avoids building the strings in normal use. That tag has 21 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. Only class names and the category are written.

For an example, opening the preferences from ActividadHome writes nothing today. With debug enabled it gives "ActividadHome -> ActividadPreferencias: el origen queda debajo". For an origin other than ActividadHome with no entry whose next activity is ActividadNoticias, the origin is finished silently now; afterwards it is finished just the same, and the message ends in "se finaliza el origen, que no tiene destinos apilables". If the origin does have an entry, even an empty one, the ending says instead that the destination is not among its stackable ones.

The category change has three outcomes and only one is visible on screen. If a team is required and the activity needs one, the selection opens. If a team is required but the activity does not need it, nothing happens, and categoriaSeleccionada is an empty body, so nothing happens there either. Those last two cannot be told apart today. Each branch gets its own message, written before iniciarSeleccionEquipo in the first case so the trace precedes whatever that call does. The category is concatenated, so its readability depends on its own text form, which I would check once.

A test should pin down that navigation is unaffected: finish is called exactly when apilar answers false, and never when opening the preferences, with debug on and off. On the logging side it should cover the two finish reasons, the three category outcomes, and a re-registration that loses a destination against one that only adds. These need an Android test environment or a shadowed Log, since the plain stub classes do not implement it.

@@ -1,6 +1,7 @@
 package ar.com.zenvavik.futbolfan.secciones.modulos;
 
 import android.content.Intent;
+import android.util.Log;
 
 import ar.com.zenvavik.futbolfan.modelo.Categoria;
 import ar.com.zenvavik.futbolfan.modelo.Configuracion;
@@ -31,6 +32,9 @@
  */
 public class ControladorNavegacion extends ControladorBasico {
 
+    /** Etiqueta de los mensajes de log. Android admite hasta 23 caracteres. */
+    private static final String ETIQUETA = "ControladorNavegacion";
+
     // Una actividad puede apilar otras previamente registradas para dicha
     // actividad.
 
@@ -63,7 +67,16 @@
         Collections.addAll(conjuntoDestinos, destinos);
         // The stored set is unmodifiable, so nothing that reads it from the map can change the
         // registry.
-        actividadesApilables.put(origen, Collections.unmodifiableSet(conjuntoDestinos));
+        Set<Class<?>> anteriores = actividadesApilables.put(origen, Collections.unmodifiableSet(conjuntoDestinos));
+
+        // Replacing a set is only suspicious when some earlier destination stops stacking.
+        if (anteriores != null) {
+            Set<Class<?>> perdidos = new HashSet<Class<?>>(anteriores);
+            perdidos.removeAll(conjuntoDestinos);
+            if (!perdidos.isEmpty()) {
+                Log.w(ETIQUETA, "Se reemplazaron los destinos de " + origen + "; ya no se apilan: " + perdidos);
+            }
+        }
     }
 
     /**
@@ -119,6 +132,7 @@
     public void iniciarConfiguracion(ActividadBasica origen) {
         // This does not go through iniciar, so the origin is never finished and preferences always
         // open on top of it.
+        this.anotarNavegacion(origen.getClass(), ActividadPreferencias.class, true);
         Intent accion = new Intent(origen, ActividadPreferencias.class);
         origen.startActivity(accion);
     }
@@ -195,9 +209,35 @@
         actividadOrigen.startActivity(accion);
         // The lookup uses the runtime class, so a subclass of a registered origin does not get its
         // stacking rules.
-        if (!this.apilar(actividadOrigen.getClass(), actividadSiguiente)) {
+        Class<? extends ActividadBasica> claseOrigen = actividadOrigen.getClass();
+        boolean apilada = this.apilar(claseOrigen, actividadSiguiente);
+        this.anotarNavegacion(claseOrigen, actividadSiguiente, apilada);
+        if (!apilada) {
             actividadOrigen.finish();
         }
+    }
+
+    /**
+     * Anota en el log una navegación y qué ocurre con la actividad de origen.
+     * 
+     * @param origen La clase de la actividad de origen.
+     * @param siguiente La clase de la actividad que se inicia.
+     * @param apilada True si el origen queda debajo de la nueva actividad.
+     */
+    private void anotarNavegacion(Class<? extends ActividadBasica> origen, Class<?> siguiente, boolean apilada) {
+        if (!Log.isLoggable(ETIQUETA, Log.DEBUG)) {
+            return;
+        }
+
+        String resultado;
+        if (apilada) {
+            resultado = "el origen queda debajo";
+        } else if (this.actividadesApilables.containsKey(origen)) {
+            resultado = "se finaliza el origen, el destino no está entre sus apilables";
+        } else {
+            resultado = "se finaliza el origen, que no tiene destinos apilables";
+        }
+        Log.d(ETIQUETA, origen.getSimpleName() + " -> " + siguiente.getSimpleName() + ": " + resultado);
     }
 
     /**
@@ -249,16 +289,27 @@
                 // Si la actividad necesita un equipo seleccionado, se cargará
                 // la selección del mismo.
                 if (actividad.requiereEquipoSeleccionado()) {
+                    anotarCategoria(actividad, categoria, "falta el equipo, se abre su selección");
                     iniciarSeleccionEquipo(actividad);
+                } else {
+                    anotarCategoria(actividad, categoria, "falta el equipo, pero la actividad no lo necesita");
                 }
             }
 
             @Override
             public void categoriaSeleccionada() {
+                anotarCategoria(actividad, categoria, "no hace falta elegir equipo");
             }
         });
     }
 
+    /** Anota en el log el resultado de seleccionar una categoría. */
+    private void anotarCategoria(ActividadBasica actividad, Categoria categoria, String resultado) {
+        if (Log.isLoggable(ETIQUETA, Log.DEBUG)) {
+            Log.d(ETIQUETA, actividad.getClass().getSimpleName() + ", categoría " + categoria + ": " + resultado);
+        }
+    }
+
     /**
      * Registra un observador
      *
